The recording test helper can only report the most recent toast. A recording flow often shows several toasts in a row, for example a save message followed by a status or error message. A test then cannot tell whether an earlier message appeared at all, because a later toast hides it. Tests that poll for a message have the same problem. Tests need a way to see every toast text shown so far, in the order shown, and a simple way to ask whether a given text was shown. Reading the latest toast must keep working exactly as it does now.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns null when nothing was shown. Otherwise it finds the `android.R.id.message` view inside the toast's view and returns its text. The header comment describes the same thing: toast() reads the latest toast's text from its view. That is the only window a test has onto toasts through this helper, and it only ever shows the last one.

That is a real gap for the screens this helper serves. A recording screen can show one message when the file is saved and then another when something else happens. A test in the program polls `RecordingHost.toast()` in a loop until it equals "录屏已保存到相册". Suppose the code shows that text and then, before the next poll, shows another toast such as "服务异常,请重新打开页面". The loop never sees the save message, even though the user did see it. With only the latest toast, the test cannot state "this message appeared at some point".

Robolectric already keeps the full history. The application shadow, which this file already reaches through `shadowOf(app)` for the bind-service setup, exposes `getShownToasts()`, a list of every toast shown, oldest first. `getLatestToast()` is probably just the last entry of that same list, so the two views cannot disagree. I use that list rather than adding my own recorder or hooking toast creation. The data is already there, and it resets with the Robolectric environment for each test, just as the latest toast does.

I plan three additions. First, a `toasts()` method that maps every shown toast to its text and returns a `List<String>` in display order. Second, a `toastShown(String)` convenience that asks whether any shown toast carried exactly that text, so a test can write one assertion instead of scanning the list itself. Third, the text extraction moves into a private `text(Toast)` helper. Then `toast()` and `toasts()` read the message view in exactly one way, and a change in how the wrapped toast library lays out its view only has to be handled once. `toast()` keeps its null check for "no toast yet" and calls the helper otherwise, so its results stay what they are.

Two examples. If nothing was shown, `toast()` still returns null, `toasts()` returns an empty list and `toastShown("录屏已保存到相册")` is false. If the code shows "录屏已保存到相册" and then "服务异常,请重新打开页面", `toast()` still returns the second text. `toasts()` returns both texts in that order, and `toastShown("录屏已保存到相册")` is true, where today no call can reveal the first message.

The edge case is a toast whose view is missing or has no `android.R.id.message` child. The existing `toast()` would already fail on such a toast with a null pointer. I keep that behaviour rather than quietly skipping entries. A silently shorter list would make "was this shown?" assertions pass or fail for the wrong reason, and toasts here probably all come from the library that carries its own view. Equality in `toastShown` is exact string equality through `List.contains`, the same comparison the existing tests use with `equals` and `assertEquals`.

Beyond the new methods, I need imports for `ArrayList` and `List` from the standard library. The header comment also has to say that the full history can be read, not just the latest toast. Nothing else in the file changes. `start()` and `consent()` are untouched, `toast()` keeps its name, signature and results, and every existing caller compiles and gets what it gets today.

A test should pin down three things. With two toasts shown in sequence, `toasts()` lists both in order and `toast()` returns only the second. `toastShown` is true for the earlier text and false for a text never shown. With no toast shown, `toasts()` is empty while `toast()` stays null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Android system around a screen recording under Robolectric. start() must run
  * before the recording screen opens, because bindService calls are answered with the binder it
- * registers. consent() builds the result data for the screen's projection request, and toast()
- * reads the latest toast's text from its view.
+ * registers. consent() builds the result data for the screen's projection request, toast()
+ * reads the latest toast's text from its view, and toasts() and toastShown() look at every toast
+ * shown so far, so a message is not lost when a later toast follows it.
  */
 package com.pribevia.mediaprojectionlibrary;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the Android host does around a recording: runs the bound service, grants, answers the consent. */
 public class RecordingHost {
@@ -69,6 +72,28 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown; otherwise the text of the android.R.id.message
         // view inside the toast's view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of every toast shown so far, oldest first, so an earlier toast is not hidden by a later one. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // The application shadow keeps every shown toast in display order; the latest toast is
+        // the last entry of the same list.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown so far carried exactly this text, not only the latest one. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    // The text of the android.R.id.message view inside the toast's view (blankj's toasts carry
+    // it in their own view).
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
